An application record keeps twelve code fields, such as deptNo or applyStatus, each beside a separate description. Storing a new code alone leaves the previous code's text behind, so a record can pair one department's number with another's name. Every reader must also decide for itself what to show when no text is present. Let callers replace a code and its text in one step, and ask for the text to show for a code, getting the code itself when there is no text. Names without a description should be rejected. Existing accessors must behave exactly as they do now.

The record is a plain bean. Its header says that code fields such as deptNo or applyStatus have separate Desc fields and that setting one never updates the other. That is a fair description of a data holder, but it leaves a rule unwritten: a description only means something for the code it was stored with. Nothing in the class helps a caller keep that rule.

Two values show the gap. Say a record holds deptNo "D01" with deptNoDesc "North", and a caller then runs setDeptNo("D02"). Today getDeptNo returns "D02" while getDeptNoDesc still returns "North". No exception is raised and nothing marks the text as old. The comment on setDeptNoDesc admits as much when it says that the two can disagree if only one is set.

The reading side has a smaller problem of the same kind. getCurrencyCodeDesc returns null unless somebody has set the description, and its comment says the other Desc getters do the same. A caller that wants something to display has to test for that and fetch the code by hand, and it has to do so separately for each of the twelve pairs.

The obvious repair is to let each code setter clear its description. I reject it because of the order in which callers work. NotifyActivity2 calls setDeptNoDesc first and setDeptNo second, so a setter that cleared the text would wipe out the name stored a moment earlier. Correct callers would lose data, and the loss would depend on nothing but call order. The single-argument setters therefore stay as they are.

What I want instead is an additional operation that takes both values at once. assignCode receives the property, the code and the description, and writes the two fields together. With the department example, assignCode(ALIAS_DEPT_NO, "D02", "South") leaves "D02" and "South". If the caller does not know the new text, passing null leaves "D02" and null, so "North" is gone either way.

For the property argument I use the alias constants that the class already has. Their comment says they exist so callers can name a property without a literal, and also that no code links a constant to its field. This is a natural place to make that link. The alternative is twelve two-argument setters and twelve display methods, which is a lot of public surface for one rule. A string argument gives up some compile-time checking, and I accept that in exchange for two entry points.

The reading counterpart is displayText. It takes the same alias and returns the description when that is present, otherwise the code. A record with currencyCode "CNY" and no description gives null from getCurrencyCodeDesc today and still will, while displayText(ALIAS_CURRENCY_CODE) gives "CNY". Once a description "Yuan" is stored, displayText gives "Yuan".

I treat an empty description like a missing one, because showing a blank where a code exists helps nobody. The test lives in one private helper, textOrCode, so all twelve pairs follow the same rule. Text made only of spaces counts as present, since the class does not trim anything elsewhere and I do not want to start here. If both code and description are unset, the result is null, and the comment on displayText says so.

Not every alias has a description. ALIAS_APPLY_BAR_CODE, for instance, names a bar code with no text beside it. Doing nothing for such a name would hide a caller's mistake, and returning the raw value only from displayText would make the two methods accept different sets of names. Both therefore throw IllegalArgumentException with the offending name in the message. In assignCode this happens in the default branch, so neither field of any pair has been touched.

A null property is a programming error too, and a switch on a null string throws NullPointerException by itself. I leave that behaviour in place and mention it in the comment on assignCode. A switch on strings needs Java 7 or later, which the module probably targets already, but the source level still has to be checked. The labels are compile-time constants, so they are valid case labels.

I choose the names with bean tools in mind. A method called getDisplayText would look like a property to anything that scans for getters, and although it takes an argument I prefer to avoid the resemblance. Neither displayText nor assignCode starts with get or set. I also introduce no field, so the state that a serialized record carries keeps its shape.

Several comments stop being accurate and need to move with the code. The header claims there is no other logic in the class, and the alias comment claims no constant is linked to a field. The comment on getApplyStatus says that the description must be read separately. I reword those, and I point the notes on the Desc fields, setDeptNoDesc and getCurrencyCodeDesc to the new operations, so somebody reading an accessor learns about the safer route.

The main risk is a crossed pair among twelve similar branches, for example a send type written into the premium type. A test should go through all twelve aliases, assign a distinct code and text to each on one record, and only then read every plain getter back. Distinct values matter, because a swap between two fields would be invisible if they held the same string. The same loop can check that displayText returns the text for each alias.

Further cases should pin down the edges: a null description after an earlier non-null one, an empty description falling back to the code, both values unset giving null, and an alias without a description being refused by both methods. One more test should call setDeptNoDesc and then setDeptNo and expect both values to survive, because that order is in use and is the reason the plain setters are left alone. Moving existing callers over to assignCode can follow separately, since none of them has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Holds one application record as a plain serializable bean: private fields with matching get and
- * set pairs, plus string constants for a table alias, property aliases and date patterns, and no
- * other logic. Every setter stores its argument unchanged and every getter returns the stored
- * reference, so the object does no validation, conversion or defaulting. Code fields such as
- * deptNo or applyStatus have separate Desc fields, and setting one never updates the other.
+ * set pairs, plus string constants for a table alias, property aliases and date patterns. Every
+ * setter stores its argument unchanged and every getter returns the stored reference, so the
+ * accessors do no validation, conversion or defaulting. Code fields such as deptNo or applyStatus
+ * have separate Desc fields, and the plain setter of one never updates the other; assignCode
+ * stores both at once, and displayText returns the text to show for a code.
  * Nothing here reads or writes state inherited from BaseEntity.
  */
 package com.lorvirel.msp.mobilesign.entity;
@@ -30,8 +31,9 @@
     public static final String TABLE_ALIAS = "MspApplyInfo";
     /**
      * Each ALIAS_ constant holds a property name as a string so callers can name a property
-     * without a literal; no code here links a constant to its field, so renaming a field does not
-     * update the matching constant.
+     * without a literal. Only assignCode and displayText link constants to fields, and only for
+     * the twelve fields that have a Desc field; renaming a field does not update the matching
+     * constant.
      */
     public static final String ALIAS_APPLY_NO = "applyNo";
     public static final String ALIAS_APPLY_BAR_CODE = "applyBarCode";
@@ -186,7 +188,8 @@
 
     /**
      * Twelve Desc fields carry text kept beside the code fields; none has an ALIAS_ constant and
-     * none is derived from its code field here.
+     * none is derived from its code field here. assignCode and displayText reach a Desc field
+     * through the alias of its code field.
      */
     private String deptNoDesc;
     private String agentNoDesc;
@@ -358,7 +361,8 @@
     }
 
     /**
-     * Returns the raw status string; applyStatusDesc must be read separately for its text.
+     * Returns the raw status string; its text is in applyStatusDesc, and displayText with
+     * ALIAS_APPLY_STATUS returns that text or, when there is none, this code.
      */
     public java.lang.String getApplyStatus() {
         return applyStatus;
@@ -784,7 +788,8 @@
     }
 
     /**
-     * Setting the description leaves deptNo unchanged, so the two can disagree if only one is set.
+     * Setting the description leaves deptNo unchanged, so the two can disagree if only one is set;
+     * assignCode with ALIAS_DEPT_NO replaces both.
      */
     public void setDeptNoDesc(String deptNoDesc) {
         this.deptNoDesc = deptNoDesc;
@@ -871,7 +876,8 @@
     }
 
     /**
-     * Like the other Desc getters, returns null unless a caller has set the description.
+     * Like the other Desc getters, returns null unless a caller has set the description;
+     * displayText falls back to the code in that case.
      */
     public String getCurrencyCodeDesc() {
         return currencyCodeDesc;
@@ -895,4 +901,108 @@
     public void setUwApplyStatus(String uwApplyStatus) {
         this.uwApplyStatus = uwApplyStatus;
     }
+
+    /**
+     * Stores a code together with its text, so the text of an earlier code never stays behind; a
+     * null desc clears the stored text. The property is the ALIAS_ constant of one of the twelve
+     * fields that have a Desc field. Any other name throws IllegalArgumentException, a null name
+     * throws NullPointerException, and both leave the record unchanged.
+     */
+    public void assignCode(String property, String code, String desc) {
+        switch (property) {
+            case ALIAS_DEPT_NO:
+                this.deptNo = code;
+                this.deptNoDesc = desc;
+                break;
+            case ALIAS_AGENT_NO:
+                this.agentNo = code;
+                this.agentNoDesc = desc;
+                break;
+            case ALIAS_BRANCH_CODE:
+                this.branchCode = code;
+                this.branchCodeDesc = desc;
+                break;
+            case ALIAS_APPLY_STATUS:
+                this.applyStatus = code;
+                this.applyStatusDesc = desc;
+                break;
+            case ALIAS_CHANNEL_TYPE:
+                this.channelType = code;
+                this.channelTypeDesc = desc;
+                break;
+            case ALIAS_APPLY_SOURCE:
+                this.applySource = code;
+                this.applySourceDesc = desc;
+                break;
+            case ALIAS_FREQUENCY:
+                this.frequency = code;
+                this.frequencyDesc = desc;
+                break;
+            case ALIAS_PREM_TYPE:
+                this.premType = code;
+                this.premTypeDesc = desc;
+                break;
+            case ALIAS_SEND_TYPE:
+                this.sendType = code;
+                this.sendTypeDesc = desc;
+                break;
+            case ALIAS_SURVIVAL_PAY_TYPE:
+                this.survivalPayType = code;
+                this.survivalPayTypeDesc = desc;
+                break;
+            case ALIAS_APL_OPTION:
+                this.aplOption = code;
+                this.aplOptionDesc = desc;
+                break;
+            case ALIAS_CURRENCY_CODE:
+                this.currencyCode = code;
+                this.currencyCodeDesc = desc;
+                break;
+            default:
+                throw new IllegalArgumentException("No description is kept for property: " + property);
+        }
+    }
+
+    /**
+     * Returns the text to show for a code field: its description, or the code itself when the
+     * description is null or empty. The result is null when neither is set. Accepts the same
+     * names as assignCode and rejects others in the same way.
+     */
+    public String displayText(String property) {
+        switch (property) {
+            case ALIAS_DEPT_NO:
+                return textOrCode(deptNoDesc, deptNo);
+            case ALIAS_AGENT_NO:
+                return textOrCode(agentNoDesc, agentNo);
+            case ALIAS_BRANCH_CODE:
+                return textOrCode(branchCodeDesc, branchCode);
+            case ALIAS_APPLY_STATUS:
+                return textOrCode(applyStatusDesc, applyStatus);
+            case ALIAS_CHANNEL_TYPE:
+                return textOrCode(channelTypeDesc, channelType);
+            case ALIAS_APPLY_SOURCE:
+                return textOrCode(applySourceDesc, applySource);
+            case ALIAS_FREQUENCY:
+                return textOrCode(frequencyDesc, frequency);
+            case ALIAS_PREM_TYPE:
+                return textOrCode(premTypeDesc, premType);
+            case ALIAS_SEND_TYPE:
+                return textOrCode(sendTypeDesc, sendType);
+            case ALIAS_SURVIVAL_PAY_TYPE:
+                return textOrCode(survivalPayTypeDesc, survivalPayType);
+            case ALIAS_APL_OPTION:
+                return textOrCode(aplOptionDesc, aplOption);
+            case ALIAS_CURRENCY_CODE:
+                return textOrCode(currencyCodeDesc, currencyCode);
+            default:
+                throw new IllegalArgumentException("No description is kept for property: " + property);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as present, because nothing in this class trims values.
+     */
+    private static String textOrCode(String desc, String code) {
+        return desc == null || desc.length() == 0 ? code : desc;
+    }
 }
